ConnectionClient can only say whether the link is up right now. When it is not, callers cannot tell a client that was never started from one still dialling, one whose connection failed, or one that was stopped on purpose. The reason for a failure goes to the weakly held packet callback and the holder, so a caller asking later cannot learn it from the client. Let callers ask the client at any time where the link stands, what the last failure was and how many failures have come since it was last up. Existing notifications, results and their order must stay the same.

The client sits between the connection and the holder, and every important event passes through it: a caller's start, stop, destroy and redispatch go down, and the connection's reports come back through onConnected and onConnectionLost. Yet it keeps none of this. The only question it answers about the link is isConnected, which returns connection.notifyStarted(), or false when there is no connection. That boolean folds several quite different situations into one answer.

False can mean that nobody has called start, that a dial is in progress, that the last attempt failed, or that the owner stopped the client deliberately. A screen that wants to show "connecting" rather than "offline", or a caller deciding whether to ask for another dial, has to keep its own record beside the client. Each such record would repeat knowledge that already flows through here.

The failure reason is worse off. In onConnectionLost the Throwable goes to getListener().onError(e) if the listener is still there, and that listener sits behind a WeakReference. Once the callback has been collected, or if it is registered after the failure, the client has nothing to offer a caller who asks why the link is down. The holder is handed the same Throwable, but digging in the holder for it would be an odd route for a question about the link.

So I want the client to remember three things: a link state, the last error, and the number of failures since the link was last up. The state gets five values, IDLE, CONNECTING, CONNECTED, LOST and STOPPED, exposed through getLinkState, with getLastError and getFailuresInRow next to it. An enum fits better than a handful of extra booleans, because these situations exclude one another and booleans would permit combinations that mean nothing.

One alternative is to make the callback reference strong so that errors always reach someone. That undoes a deliberate choice about who keeps the callback alive, and it still does not help a caller who arrives late. Another is to put the record in the connection itself. The connection is probably where failures are first seen, but the client is where requests and reports meet, and a state such as STOPPED needs both. Recording here also leaves the connection and the holder alone.

I define the states by what was asked and what was reported, not by guesses about the socket. CONNECTING means a dial was requested and no outcome has come back. LOST means the latest report was a failure, and the connection may still try again by itself. That wording stays true whatever retry policy the connection follows, so LOST can go straight to CONNECTED without a call to start or redispatch. isConnected keeps its body and remains the direct question to the connection.

Order matters in the downward calls. In start and redispatch I record the dial before passing the call on, since the outcome may be reported from another thread before the call returns. Recording afterwards could overwrite a fresh LOST with CONNECTING and leave it wrong. The same reasoning puts the stop record ahead of connection.stop() in both stop and destroy.

Stopping has its own trap. Closing a socket under a reading thread probably makes that thread fail and report a loss. That is a consequence of the stop, not a fault worth remembering, and it must not turn STOPPED into LOST. So while the state is STOPPED, both kinds of report leave the record untouched until the next start or redispatch. The listener and the holder still receive those reports just as they do now; only the bookkeeping ignores them.

Calling start or redispatch while the state is CONNECTED is the other delicate case. I can't assume the connection drops its socket at that moment, and it may well ignore a request it does not need. If I switched to CONNECTING and no further report came, the state would be stuck on a false value. So CONNECTED survives a new dial request until the connection reports something. From any other state, including STOPPED, the request moves the state to CONNECTING.

Take a client that is started with start(0L) and then sees two failed attempts, each reported with a ConnectException, after its callback has been collected. Under the present lines getListener() is null both times, the error goes only to the holder, and the client keeps nothing. Under the new lines the state goes from IDLE to CONNECTING to LOST, getFailuresInRow() returns 2, and getLastError() returns the second exception. If the next attempt succeeds, the state is CONNECTED and the count is 0, while the last error stays readable.

Now take a client that connected on its first attempt and is then stopped, with a SocketException reported a moment later. Today the listener gets onStart and later onError, and nothing in the client marks the second as the tail of a requested stop. With the record in place the listener gets the same two calls, but getLinkState() returns STOPPED, getFailuresInRow() returns 0 and getLastError() returns null. A following redispatch(2000L) moves the state to CONNECTING.

Requests and reports probably arrive on different threads, so the three fields share one lock. It is held only for the few assignments or a single read, never while calling the connection, the listener or the holder, so a callback that calls stop from inside onError cannot deadlock on it. In both report methods I update the record before the listener is told, which means code running inside onStart or onError already reads the matching state. Each getter takes the lock separately, so two successive reads may straddle an event; for display and retry decisions that is acceptable.

Some limits remain. A loss from an old socket that arrives after stop and a quick start can't be told from a new failure, because onConnectionLost carries only the request and the Throwable. It shows as LOST until the next connect is reported. The last error is kept on purpose after a reconnect and after a stop, because why it dropped is often asked once the link is back. If the connection reports a loss with a null Throwable, the count still rises and the last error becomes null, rather than leaving an older, unrelated reason in place.

Tests should pin the transitions: IDLE before any call, CONNECTING after start, LOST with its error and count after failures, and CONNECTED with the count back at 0. They should check that a report trailing stop or destroy leaves STOPPED in place yet still reaches the listener, that a redispatch while CONNECTED does not change the state, and that a listener reading the state inside onError sees LOST. The current calls, such as client.start(0L) and client.isConnected(), keep their signatures, so existing callers need no change. The header comment should also say that the client now keeps this record.

@@ -4,7 +4,9 @@
  * with start(delay), register a packet callback and an event sink, and send through the holder.
  * The connection calls back into onConnected and onConnectionLost, which notify the weakly held
  * PacketCallback first and the holder second. stop halts the connection but leaves the holder's
- * threads running, while destroy also stops those threads.
+ * threads running, while destroy also stops those threads. The client also records where the link
+ * stands, the last failure and the failures since the link was last up, so callers can ask for
+ * them at any time without having a callback registered.
  */
 package tv.panda.connection;
 
@@ -28,6 +30,29 @@
 	
 	private   StateListener eventLisntener = null;
 	
+	/**
+	 * Where the link stands, going by what callers asked for and what the connection reported.
+	 */
+	public enum LinkState {
+		/** No dial has been asked for yet. */
+		IDLE,
+		/** A dial was asked for and its outcome has not been reported. */
+		CONNECTING,
+		/** The last report was a connect. */
+		CONNECTED,
+		/** The last report was a failure; the connection may still dial again by itself. */
+		LOST,
+		/** stop or destroy was called and no dial has been asked for since. */
+		STOPPED
+	}
+	
+	// Guards the three fields below; never held while calling the connection, listener or holder.
+	private   final Object   linkLock   = new Object();
+	
+	private   LinkState   linkState   = LinkState.IDLE;
+	private   Throwable   lastError   = null;
+	private   int   failuresInRow   = 0;
+	
 	public ConnectionClient(BaseRequest c){
 		
 		
@@ -37,12 +62,14 @@
 	
 
 	public void stop(){
+		noteStopped();
 		connection.stop();
 		handler.onReady();
 		
 	}
 
 	public void destroy(){
+		noteStopped();
 
 		connection.stop();
 		handler.stopThreads();
@@ -54,6 +81,8 @@
 
 	public void start(long delay){
 
+		// Recorded first: the outcome may be reported before start returns.
+		noteDialing();
 		connection.start(delay);
 		handler.startThreads();		
 		
@@ -96,6 +125,7 @@
 	
 	
 	protected boolean onConnected(BaseRequest ctx) {
+		noteConnected();
 		if( getListener() != null ){
 			getListener().onStart();
 		}
@@ -108,6 +138,7 @@
 
 
 	protected boolean onConnectionLost(BaseRequest ctx, Throwable e) {
+		noteLost(e);
 
 		if( getListener() != null ){
 			getListener().onError(e);
@@ -123,6 +154,7 @@
 	
 	public void redispatch(long delay){
 		
+		noteDialing();
 		connection.redispatch(delay);
 	}
 	
@@ -131,6 +163,31 @@
 		return connection != null?connection.notifyStarted():false;
 	}
 	
+	public LinkState getLinkState(){
+		synchronized(linkLock){
+			return linkState;
+		}
+	}
+	
+	/**
+	 * The error of the last recorded failure, kept after a reconnect or a stop; null if there was
+	 * none or it came without one.
+	 */
+	public Throwable getLastError(){
+		synchronized(linkLock){
+			return lastError;
+		}
+	}
+	
+	/**
+	 * How many failures have been recorded since the link was last up.
+	 */
+	public int getFailuresInRow(){
+		synchronized(linkLock){
+			return failuresInRow;
+		}
+	}
+	
 	public TcpConnection getConnection(){
 		return connection;
 	}
@@ -145,6 +202,43 @@
 	}
 	
 	
+	private void noteDialing(){
+		synchronized(linkLock){
+			// A link that is up stays so until the connection reports otherwise.
+			if(linkState != LinkState.CONNECTED){
+				linkState = LinkState.CONNECTING;
+			}
+		}
+	}
+	
+	private void noteConnected(){
+		synchronized(linkLock){
+			// A report that trails a stop does not bring the link back.
+			if(linkState != LinkState.STOPPED){
+				linkState = LinkState.CONNECTED;
+				failuresInRow = 0;
+			}
+		}
+	}
+	
+	private void noteLost(Throwable e){
+		synchronized(linkLock){
+			// A loss that trails a stop was asked for and is no failure.
+			if(linkState != LinkState.STOPPED){
+				linkState = LinkState.LOST;
+				lastError = e;
+				failuresInRow++;
+			}
+		}
+	}
+	
+	private void noteStopped(){
+		synchronized(linkLock){
+			linkState = LinkState.STOPPED;
+		}
+	}
+	
+	
 	public void allowReconnect(){
 		connection.addReconnectPrivilege();
 	}
